Tapping the auto-play banner sometimes opens the wrong product, or nothing at all. The banner builds one page per non-null advertised product among the first five, skipping null entries. A tap, however, looks up the product by page index in the model's full advertise list. As soon as a null entry comes before a real product, the pages and the products drift apart. The user sees one product and lands on another's detail page, or the tap does nothing. A tap should always open the detail page of the product whose image is on screen.

Today showUi walks the first `size` entries of `mHomeModel.getAdvertiseProducts()`, where `size` is at most 5. It appends `getAdvertisingImage()` to `listAdvertise` only for non-null products. The adapter and the pager are built from `listAdvertise`, so page i shows the i-th surviving image. `onPageSelected` stores the page index in `mCurrentpage`. `onTouchEventACTION_ACTION_Click` then uses that index directly on `mHomeModel.getAdvertiseProducts()`. Those two sequences are the same only when no null product sits before the current page. Once one does, every later page points one or more slots too early.

Take the products [null, A with id "11", B with id "12"]. `listAdvertise` becomes [imageA, imageB], so there are two pages. Tapping page 0 reaches `get(0)`, which is null, so the guard fails and nothing happens even though A is showing. Tapping page 1 reaches `get(1)`, which is A, so the user sees B but is sent to productDetail with productId=11. A second case has seven products with a null at index 2. `size` is 5 and there are four pages. Page 2 shows product 3 but resolves to the null at index 2. Page 3 shows product 4 but opens product 3.

The cause is that the mapping from page to product is lost when the images are collected. I want to keep that mapping at the moment it is decided. A product list held in step with `listAdvertise` does this: it is cleared and filled in the same loop and gets an entry only when an image does. The tap handler then reads the product at `mCurrentpage` from that list, and the product is by construction the one whose image is on screen.

The code suggests another route: the handler could count non-null entries in the model list to turn a page index back into a model index. That repeats the skip rule in a second place, and the two copies can drift, for example if the five-item cap changes. It also reads the model at tap time rather than at build time. If the model is swapped without a fresh showUi, the lookup could hit a list that no longer matches the pages. Storing the products next to the URLs avoids both problems. I could also store `null` placeholders in `listAdvertise` instead of skipping, but that would give the adapter empty pages and change what the user sees.

Inside the loop I fetch each product once into a local and reuse it for both lists, which also removes the repeated `get(i)` calls. The new list is created where it is declared, so neither constructor needs to change. Its entries are never null, so the tap guard only needs a range check on `mCurrentpage` against the list's size and a null check on `getId()`. The existing `mHomeModel` and advertise-list null checks become unnecessary for the tap, because the list reflects what was last built, and the tap now depends on that rather than on the live model. The URL, bundle key and navigation call stay exactly as they are.

Some edge cases carry over unchanged. When the model has no advertised products, showUi hides the view and leaves `listAdvertise` as it was; the product list likewise keeps its last contents. Since the banner is hidden, no tap reaches the handler. When `mHomeModel` is null, neither list is rebuilt, so images and products stay consistent with each other. A product with a null image URL is still added to both lists, exactly as its URL was added before, so the indices stay aligned.

I also need to fix several comments. The `mCurrentpage` comment should say the tap handler reads the product from the new list. The `listAdvertise` comment should note that page i shows entry i and that the product list runs parallel to it. The comment in the loop should explain that each kept image records its product at the same index. The comment on the tap handler should say that the lookup follows the built pages, not the raw model list.

A test should build a model with [null, A, B], call showUi, select page 0 and tap; it should push a web view whose url ends in productId=11. Page 1 should end in productId=12. A model with no nulls should behave as it does today. A model with seven products and a null at index 2 should map page 2 to product 3. A product whose id is null should still produce no navigation.

@@ -44,16 +44,21 @@
 	private LynxHomeViewPage mAppsHomeViewPage;
 	/**
 	 * Index of the page on screen: set by onPageSelected, reset to 0 by setAdapter, and read by
-	 * the tap handler to pick the product.
+	 * the tap handler to pick the product from listAdvertiseProducts.
 	 */
 	private int mCurrentpage=0;
 	private final int PAGE_SHOW=2;
 
 	/**
 	 * Image URLs taken from the model, one for each non-null product among the first five; the
-	 * adapter reads the same list.
+	 * adapter reads the same list, so page i shows entry i.
 	 */
 	private ArrayList<String> listAdvertise;
+	/**
+	 * The products behind listAdvertise, in the same order, so the product of a page is found by
+	 * the page index even when null products were skipped while building the pages.
+	 */
+	private ArrayList<ProductList> listAdvertiseProducts=new ArrayList<ProductList>();
 	/**
 	 * One ImageView per URL, rebuilt in showUi and handed to the adapter together with
 	 * listAdvertise.
@@ -219,12 +224,16 @@
 					mHomeModel.getAdvertiseProducts().size()>0) {
 				view.setVisibility(View.VISIBLE);
 				// At most five entries: 7 products give size 5. Null products are skipped, so the
-				// list can be shorter than size.
+				// list can be shorter than size; each kept image records its product at the same
+				// index, so a tap finds the product that is on screen.
 				int size=mHomeModel.getAdvertiseProducts().size()>5?5:mHomeModel.getAdvertiseProducts().size();
 				listAdvertise.clear();
+				listAdvertiseProducts.clear();
 				for (int i = 0; i < size; i++) {
-					if (mHomeModel.getAdvertiseProducts().get(i)!=null) {
-						listAdvertise.add(mHomeModel.getAdvertiseProducts().get(i).getAdvertisingImage());
+					ProductList product=mHomeModel.getAdvertiseProducts().get(i);
+					if (product!=null) {
+						listAdvertise.add(product.getAdvertisingImage());
+						listAdvertiseProducts.add(product);
 					}
 				}
 			}else {
@@ -331,14 +340,14 @@
 
 	@Override
 	public void onTouchEventACTION_ACTION_Click() {
-		// A tap stops auto-play. If mCurrentpage indexes a non-null product that has an id, it
+		// A tap stops auto-play. If mCurrentpage indexes a shown product that has an id, it
 		// pushes a web-view fragment whose url argument points to that product's detail page.
+		// The product comes from listAdvertiseProducts, not the model's list, because null
+		// products were skipped when the pages were built.
 		mHandler.removeMessages(showType);
-		if (mHomeModel!=null&&mHomeModel.getAdvertiseProducts()!=null&&
-					mHomeModel.getAdvertiseProducts().size()>mCurrentpage&&
-					mHomeModel.getAdvertiseProducts().get(mCurrentpage)!=null&&
-					mHomeModel.getAdvertiseProducts().get(mCurrentpage).getId()!=null) {
-			ProductList productList = mHomeModel.getAdvertiseProducts().get(mCurrentpage);
+		if (mCurrentpage>=0&&mCurrentpage<listAdvertiseProducts.size()&&
+					listAdvertiseProducts.get(mCurrentpage).getId()!=null) {
+			ProductList productList = listAdvertiseProducts.get(mCurrentpage);
 			String productId=productList.getId();
 			String url="http://www.shop.example/HybridH5/productDetail.html?productId="+productId;
 			Bundle bundle = new Bundle();
